Login always ends up in the provider picker: whenever the Adobe Pass library offers the list of TV providers, the caller's own dialog is shown. Apps often already know the user's provider, for example from an earlier session or from an external link. They have no way to say "sign in with this provider" and skip the picker. Login and getAuthorization should each accept an optional provider id. When that provider is in the offered list, it should be chosen without showing the dialog. When it is missing, blank or not offered, the picker should appear exactly as it does today.

Today `login` registers the caller's listener together with the dialog shower as the action, then calls `getAuthentication`. When the library wants a provider, the handler probably calls `displayProviderDialog(mvpdList, displayer)` on the registered listener, passing that dialog shower as the displayer. Only the user's pick inside the app's dialog reaches `setProvider`. `getAuthorization` follows the same route when the user is not logged in, because it calls `login` with a `LocalFatAdobeListenerLogin`. There is nowhere to say which provider is already known, so a returning user has to pick it again every time.

The class already has a private wrapper that sits between the handler and the caller's login listener, and it already forwards `displayProviderDialog`. That is the natural hook. I give `LocalFatAdobeListenerLogin` a third constructor argument, a preset provider id. When the offered list contains an `NLMvpd` whose `getId()` equals the preset, the wrapper calls `displayer.setProvider(preset)` itself instead of forwarding. Otherwise it forwards unchanged. I considered a second wrapper class, but it would repeat every forwarding method. In `getAuthorization` it would also have to wrap the existing wrapper, so extending the one that exists is smaller and keeps one path.

`login(String mvpdId, AdobeListenerLogin listener)` is a new public overload. It reuses the wrapper with a null callback, so `onLoginSuccess` must now run the callback only when it is non-null. The old behaviour for `getAuthorization` is kept, because there the callback is always given. When the listener is null, or mvpdId is null or blank, the overload simply calls `login(listener)`. That keeps the null-listener behaviour exactly as today and avoids a wrapper that would throw when forwarding to nothing. If there is no enabler, `login` hands the wrapper to `onError`, which is the same failure route as before. The wrapper forwards `onLoginFailed` to the caller.

For authorization, the existing `getAuthorization(resourceId, listener)` keeps its signature and log line. It and a new three-argument overload both delegate to a private `requestAuthorization`. That method builds the wrapper with the start-authorization callback and the mvpdId. With a null mvpdId, the wrapper's `findPresetMvpd` returns null at once, so the two-argument call behaves as it does now. I build the wrapper directly rather than going through the new `login` overload. The wrapper already handles a missing preset, and going through the overload would only add a second wrapping.

There are a few edge cases. The preset is used at most once per wrapper, tracked by a flag. If the library offers the list a second time, for example after the preset provider's sign-in goes wrong, the user then gets the real picker instead of a silent loop back to the same provider. A null list or a null displayer falls back to forwarding, so the caller's dialog decides, and null entries are skipped. The comparison uses `equals` on the id exactly as given, with no trimming or case folding. The ids come from the library, and this matches what the dialog shower probably sends to `setSelectedProvider`.

Here is an example. Suppose the offered list holds providers with ids "mvpd_a" and "mvpd_b". Today, `login(listener)` and `login("mvpd_a", …)` (which does not exist yet) both end in `listener.displayProviderDialog(list, displayer)`. With the change, `login("mvpd_a", listener)` calls `displayer.setProvider` with the "mvpd_a" entry and never shows the dialog. `login("mvpd_c", listener)` finds no match and forwards the list to the caller's dialog, the same as `login(listener)`.

Nothing else changes for existing callers. `login(listener)`, `checkAuthorization` and the two-argument `getAuthorization` are untouched in what they register and call. `registerListener` still sees an `AdobeListenerLogin`, so the login-success runner is still installed. `getListener` is left alone: during a preset login it returns the wrapper, just as it already does for `getAuthorization`. The class comment on the wrapper has to be rewritten, because it now also picks the preset and its callback is optional. The note in `onLoginSuccess` stays true only for the case where a callback exists.

A test should check several things. A matching preset calls `setProvider` exactly once and never calls the caller's `displayProviderDialog`. A non-matching or blank preset forwards the list unchanged. A second offering after the preset was used forwards to the caller. `onLoginSuccess` with a null callback notifies the caller without throwing. The two-argument `getAuthorization` still starts the authorization check after login success.

@@ -289,6 +289,20 @@
         }
     }
 
+    /**
+     * Starts login with a provider the caller already knows, so the provider picker is skipped when
+     * mvpdId is among the offered MVPDs; otherwise the listener's own dialog is shown as usual. A
+     * null or blank mvpdId, or a null listener, behaves exactly like login(listener).
+     */
+    public void login(String mvpdId, AdobeListenerLogin listener) {
+        AdobeLog.i(S_LOG_TAG, "+login:[mvpdId:"+mvpdId+"][listener:"+listener+"]");
+        if (listener == null || mvpdId == null || mvpdId.trim().length()<=0) {
+            login(listener);
+        } else {
+            login(new LocalFatAdobeListenerLogin(listener, null, mvpdId));
+        }
+    }
+
     @Override
     public void logout(AdobeListenerLogout listener) {
         AdobeLog.i(S_LOG_TAG, "+logout:["+listener+"]");
@@ -336,6 +350,19 @@
     @Override
     public void getAuthorization(String resourceId, final AdobeListenerGetAuthorization listener) {
         AdobeLog.i(S_LOG_TAG, "+getAuthorization:[resourceId:"+resourceId+"][listener:"+listener+"]");
+        requestAuthorization(resourceId, null, listener);
+    }
+
+    /**
+     * Same as getAuthorization(resourceId, listener), but a login it has to start goes straight to
+     * the given provider when that provider is offered.
+     */
+    public void getAuthorization(String resourceId, String mvpdId, AdobeListenerGetAuthorization listener) {
+        AdobeLog.i(S_LOG_TAG, "+getAuthorization:[resourceId:"+resourceId+"][mvpdId:"+mvpdId+"][listener:"+listener+"]");
+        requestAuthorization(resourceId, mvpdId, listener);
+    }
+
+    private void requestAuthorization(final String resourceId, String mvpdId, final AdobeListenerGetAuthorization listener) {
         if (isLogin()){
             startCheckAuthorization(resourceId, listener);
         }else {
@@ -344,7 +371,7 @@
                 public void run() {
                     startCheckAuthorization(resourceId, listener);
                 }
-            }));
+            }, mvpdId));
         }
     }
 
@@ -497,16 +524,21 @@
 
     /**
      * Forwards every callback to the wrapped listener and, on login success only, then runs the
-     * callback; getAuthorization uses it to start the authorization check after login.
+     * callback if one was given; getAuthorization uses it to start the authorization check after
+     * login. With a preset provider id, the first provider list containing that id is answered
+     * directly instead of being shown to the wrapped listener.
      */
     private class LocalFatAdobeListenerLogin implements AdobeListenerLogin {
 
         private final AdobeListenerLogin loginListener;
         private final Runnable callback;
-
-        public LocalFatAdobeListenerLogin(AdobeListenerLogin listener, Runnable callback){
+        private final String presetMvpdId;
+        private boolean presetUsed;
+
+        public LocalFatAdobeListenerLogin(AdobeListenerLogin listener, Runnable callback, String presetMvpdId){
             this.loginListener = listener;
             this.callback = callback;
+            this.presetMvpdId = presetMvpdId;
         }
 
         @Override
@@ -516,7 +548,27 @@
 
         @Override
         public void displayProviderDialog(ArrayList<NLMvpd> mvpdList, ProviderDialogSupport displayer) {
-            loginListener.displayProviderDialog(mvpdList, displayer);
+            NLMvpd preset = findPresetMvpd(mvpdList);
+            if (preset != null && displayer != null) {
+                // Used once only, so a later offering falls back to the listener's own dialog.
+                presetUsed = true;
+                AdobeLog.i(S_LOG_TAG, "displayProviderDialog skipped, preset provider:["+preset+"]");
+                displayer.setProvider(preset);
+            } else {
+                loginListener.displayProviderDialog(mvpdList, displayer);
+            }
+        }
+
+        private NLMvpd findPresetMvpd(ArrayList<NLMvpd> mvpdList){
+            if (presetMvpdId == null || presetUsed || mvpdList == null) {
+                return null;
+            }
+            for (NLMvpd mvpd : mvpdList) {
+                if (mvpd != null && presetMvpdId.equals(mvpd.getId())) {
+                    return mvpd;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -528,8 +580,10 @@
         public void onLoginSuccess() {
             loginListener.onLoginSuccess();
             // Runs after the wrapped listener's own onLoginSuccess, so that listener sees login
-            // success before onCheckAuthorizationStart.
-            callback.run();
+            // success before onCheckAuthorizationStart; a plain preset login has no callback.
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         @Override
